When the stand-in server never prints an awaited console line, never sends an awaited event, or never exits, the test fails with only "no matching … arrived" or "server did not exit". The console output that the harness collects is thrown away, so it is hard to tell why the server stalled. These failures should carry the recent server output, and the current message should still lead.

The harness already collects every line the server process writes, because stdout and stderr are merged. A reader thread appends each line to `lines`. When a wait fails, none of that text shows up. `await` throws an AssertionError that only names what was awaited, such as "no matching sync arrived", "no matching console line arrived" or "no matching players_tick arrived". `awaitExit` throws "server did not exit" after `WAIT_MS`. The server runs in its own process, so its output goes nowhere else. The one place that explains a stall (a startup exception, a config parse error, a mod failing to load) is lost exactly when it is needed.

The fix belongs in the instance methods that wait on this server: `sync`, `awaitLine`, `awaitEvent` and `awaitExit`. The static `await` is also called on other lists, such as a second endpoint's `closed` list or a one-element list of publishers. In those cases the console of this harness may have nothing to do with the failure, and `await` has no instance to read from anyway. So I leave `await` and its message alone. The instance methods catch the AssertionError from `await` and rethrow a new one built by a small private helper. The helper keeps the original message as a prefix, appends the last console lines, and passes the original error as the cause. `awaitExit` uses the same helper on its own error. Matching the message text, or making a second pass over `lines` in every caller, would be clumsier than one helper.

The console can be long after a full startup, so only a fixed tail of 40 lines is reported. The reader thread may still be appending while the message is built, so the helper first takes a snapshot with `List.copyOf(lines)` and slices that. This way the size and the sublist cannot disagree. The reading loop stops when `readLine` yields null, so no null is added to `lines` and `List.copyOf` does not throw. If the server printed nothing at all, which is itself a strong hint that the launcher failed before logging, the message says so plainly and does not end in an empty header. In `awaitEvent`, only the `await` call is guarded. The `getAsJsonObject("data")` on the result stays outside the try block, as it runs today.

Success paths and thrown types stay the same. A passing test sees no difference, and a failing one still fails with an AssertionError whose message begins with the same text. Only `awaitEvent` changes shape: it reads `data` from the result, so the result of its `await` call moves into a local variable. Callers that compare message text probably do not exist; the tests only rely on the methods returning or failing.

Take a timed-out `sync` where the server printed "Loading mods" and then "Exception in thread main". Today the message is "no matching sync arrived". With the change it becomes "no matching sync arrived; last console lines:" followed by those two lines, each on its own line. If the console holds 100 lines when `awaitExit` times out, the message is "server did not exit; last console lines:" followed by lines 61 through 100. With an empty console, `awaitLine` fails with "no matching console line arrived; the server printed nothing". A check worth pinning down is that a harness whose server cannot start fails `awaitLine` with an error whose cause is the original timeout.

@@ -88,18 +88,49 @@
         long before = lines.stream().filter(l -> l.equals("Configured websocket endpoints:")).count();
         send("obsWs list");
         // The predicate ignores its element and recounts the whole list each time.
-        await(lines, l -> lines.stream().filter(x -> x.equals("Configured websocket endpoints:")).count() > before, "sync");
+        try {
+            await(lines, l -> lines.stream().filter(x -> x.equals("Configured websocket endpoints:")).count() > before, "sync");
+        } catch (AssertionError e) {
+            throw withConsole(e);
+        }
     }
 
     String awaitLine(Predicate<String> match) throws InterruptedException {
-        return await(lines, match, "console line");
+        try {
+            return await(lines, match, "console line");
+        } catch (AssertionError e) {
+            throw withConsole(e);
+        }
     }
 
     JsonObject awaitEvent(String type, Predicate<JsonObject> match) throws InterruptedException {
         // Events from earlier tests stay in the list, so match must single out the wanted one; the
         // data of the first match in arrival order is returned.
-        return await(endpoint.events, e -> e.get("type").getAsString().equals(type) && match.test(e.getAsJsonObject("data")), type)
-                .getAsJsonObject("data");
+        JsonObject event;
+        try {
+            event = await(endpoint.events, e -> e.get("type").getAsString().equals(type) && match.test(e.getAsJsonObject("data")), type);
+        } catch (AssertionError e) {
+            throw withConsole(e);
+        }
+        return event.getAsJsonObject("data");
+    }
+
+    /**
+     * Number of trailing console lines that a failed wait on this server reports.
+     */
+    static final int CONSOLE_TAIL = 40;
+
+    /**
+     * Wraps a failed wait in an error whose message also holds the last console lines, keeping the
+     * original as its cause.
+     */
+    private AssertionError withConsole(AssertionError failure) {
+        // A snapshot, so the reader thread appending meanwhile cannot shift the tail.
+        List<String> snapshot = List.copyOf(lines);
+        if (snapshot.isEmpty()) return new AssertionError(failure.getMessage() + "; the server printed nothing", failure);
+        StringBuilder message = new StringBuilder(failure.getMessage()).append("; last console lines:");
+        for (String line : snapshot.subList(Math.max(0, snapshot.size() - CONSOLE_TAIL), snapshot.size())) message.append('\n').append(line);
+        return new AssertionError(message.toString(), failure);
     }
 
     static <T> T await(List<T> seen, Predicate<T> match, String what) throws InterruptedException {
@@ -117,7 +148,7 @@
     }
 
     int awaitExit() throws InterruptedException {
-        if (!process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)) throw new AssertionError("server did not exit");
+        if (!process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS)) throw withConsole(new AssertionError("server did not exit"));
         return process.exitValue();
     }
 
